The AAR step treats any existing folder under target/aar as already unpacked. A rebuilt local or SNAPSHOT AAR keeps the same file name, so it never gets unpacked again, and its old classes, res and R.txt stay in use until someone runs a clean. An unpack that stops halfway leaves a folder that counts as finished. An AAR that moves between the test and main lists keeps its classes on the wrong class path. An AAR with no res is unpacked on every run. Each AAR should be unpacked again exactly when it or its destination has changed.

Today both loops in main decide whether to unpack with `Files.exists(dir)`, where dir is target/aar plus the AAR's file name. Nothing about the AAR's contents enters that check. A local AAR rebuilt in place, or a SNAPSHOT whose file name stays the same, counts as already unpacked. Its previously extracted res, R.txt, manifest and classes are then used for every later build, and only a clean build picks up the change.

The same check has three more gaps. unpack creates dir only when it writes a res file, R.txt or the manifest, and only after the first such entry. An exception partway through, or an interrupted build, leaves a dir that looks complete. An AAR made only of classes.jar never gets a dir at all, so `Files.exists(dir)` stays false and its classes are extracted again on every run. The dir path also ignores which class folder the classes went to. An AAR that once sat only in test-aars.txt and now appears in aars.txt keeps its classes in test-classes.

I want a stamp file inside dir that records what the unpack was made from: the AAR's size, its last-modified time in milliseconds, and the absolute class folder, all on one line. A directory counts as up to date only if that first line equals the stamp computed now. I considered hashing the AAR instead. That means reading every AAR on every build, which costs more than the unpack it is meant to avoid, and size plus mtime is what build tools usually trust. The class folder is the last field, so `split(" ", 3)` recovers it even if the path contains spaces.

The stamp is written last, after the zip has been fully read, and unpack creates dir just before writing it so a res-less AAR also gets one. An unpack that throws therefore leaves no stamp and runs again next time. A stale or half-finished dir is removed before unpacking. Otherwise res files that a newer AAR version dropped would linger and still reach aapt through `-S`, and an old R.txt could outlive a new one. The dir is deleted by walking it in reverse order, so children go before their parents. That needs Stream and Collectors, which means importing java.util.stream.*.

Classes are harder because they are merged into a shared folder. A new version that drops a class would leave the old .class behind. So the stamp also lists, one per line after the first, every class entry name that unpack wrote. Before unpacking again, clear reads the old stamp, takes the class folder from its first line, and deletes those files there. For an AAR moving from test to main, this empties test-classes of its classes and the fresh unpack writes them into classes. One edge case remains. If two AARs wrote the same class path, clearing one deletes the other's copy, and it only comes back when the other AAR is unpacked again. That overlap is already a duplicate-class conflict, where REPLACE_EXISTING lets the later jar silently win, so I accept it.

For example, say an AAR of 52311 bytes was unpacked into classes, and its stamp reads "52311 1700000000000 /p/target/classes" followed by its class names. If the same file is rebuilt as 53002 bytes with a newer mtime, the current code sees the dir and skips it. The new code's first line no longer matches, so the listed classes and the whole dir are removed and the AAR is unpacked again. If nothing changed, the lines match and unpack is skipped, as today. Another case is a classes-only AAR. Today it has no dir, so it is extracted again every run. It now gets a dir holding only the stamp and is skipped from the second run on.

The stamp's name, ".unpacked", cannot collide with anything unpack copies, since those are only res/, R.txt and AndroidManifest.xml. main only asks for dir's res folder, R.txt and manifest, so the extra file is never passed to aapt or writeR. An empty or malformed stamp makes upToDate return false. In clear, a first line without three fields is skipped instead of throwing, and the directory is still deleted.

The comment above the first loop claims that an existing directory counts as unpacked. That stops being true, so it has to say the stamp decides. The comment about an AAR in both lists still holds, because removeAll runs before either loop. The test-only loop's comment about res and R also stays true: dir still gets res, but only the main loop feeds it to aapt.

A test should unpack a small fake AAR twice and check that the second run leaves mtimes under target/classes untouched. It should then change the AAR and drop one class, and check that this class file is gone and dir holds no res from the old version. It should also cover moving an AAR from test-aars.txt to aars.txt, a classes-only AAR that stops being extracted again, and an empty stamp file that leads to a fresh unpack instead of an exception.

@@ -7,6 +7,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -30,9 +31,9 @@
         Map<String, Path> symbols = new LinkedHashMap<>();
         for (String aar : aars) {
             Path dir = target.resolve("aar").resolve(Paths.get(aar).getFileName().toString());
-            // An existing directory counts as already unpacked, so neither its res nor its classes
-            // are copied again on later runs.
-            if (!Files.exists(dir)) unpack(aar, dir, target.resolve("classes"));
+            // The directory counts as already unpacked only while its stamp still matches the
+            // AAR's size, modification time and class folder; otherwise it is unpacked afresh.
+            if (!upToDate(aar, dir, target.resolve("classes"))) unpack(aar, dir, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             // Keyed by manifest package, so a second AAR with the same package replaces the first;
             // the LinkedHashMap keeps the sorted order for writeR.
@@ -41,7 +42,7 @@
         for (String aar : testAars) {
             Path dir = target.resolve("aar").resolve(Paths.get(aar).getFileName().toString());
             // Test-only AARs add classes to test-classes but give no res and no R.
-            if (!Files.exists(dir)) unpack(aar, dir, target.resolve("test-classes"));
+            if (!upToDate(aar, dir, target.resolve("test-classes"))) unpack(aar, dir, target.resolve("test-classes"));
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -81,6 +82,10 @@
     }
 
     static void unpack(String aar, Path dir, Path classes) throws IOException {
+        // A stale or half-written unpack is cleared first: the classes its stamp lists are deleted
+        // from the folder it names, and its res, R.txt and manifest go with the directory.
+        clear(dir);
+        List<String> written = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -95,6 +100,7 @@
                             // REPLACE_EXISTING lets a later jar overwrite a class with the same
                             // path.
                             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                            written.add(c.getName());
                         }
                     }
                 } else if ((n.startsWith("res/") && !n.matches("res/[^/]*-v3[1-9]/.*")) || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
@@ -107,6 +113,46 @@
                     Files.write(out, data);
                 }
             }
+        }
+        // Written last, so an unpack cut short leaves no stamp and runs again next time; the
+        // directory is created even for an AAR without res.
+        Files.createDirectories(dir);
+        List<String> lines = new ArrayList<>();
+        lines.add(stamp(aar, classes));
+        lines.addAll(written);
+        Files.write(dir.resolve(STAMP), lines);
+    }
+
+    /** First line: AAR size, modification time and class folder; then one class entry per line. */
+    static final String STAMP = ".unpacked";
+
+    static String stamp(String aar, Path classes) throws IOException {
+        Path file = Paths.get(aar);
+        // The class folder comes last, so split(" ", 3) keeps a path with spaces whole.
+        return Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis() + " " + classes.toAbsolutePath();
+    }
+
+    static boolean upToDate(String aar, Path dir, Path classes) throws IOException {
+        Path file = dir.resolve(STAMP);
+        if (!Files.exists(file)) return false;
+        List<String> lines = Files.readAllLines(file);
+        return !lines.isEmpty() && lines.get(0).equals(stamp(aar, classes));
+    }
+
+    static void clear(Path dir) throws IOException {
+        Path file = dir.resolve(STAMP);
+        if (Files.exists(file)) {
+            List<String> lines = Files.readAllLines(file);
+            String[] s = lines.isEmpty() ? new String[0] : lines.get(0).split(" ", 3);
+            if (s.length == 3) {
+                Path classes = Paths.get(s[2]);
+                for (String name : lines.subList(1, lines.size())) Files.deleteIfExists(classes.resolve(name));
+            }
+        }
+        if (!Files.exists(dir)) return;
+        // Reverse order deletes children before the folders that hold them.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
 
